The dbspec that a view query carries on its first line after the "--@" tag is cut out too crudely. With Windows line endings the value keeps a trailing carriage return, so "--@ ORA" followed by CRLF yields " ORA\r" instead of "ORA". Surrounding blanks stay in the value. A tag with nothing after it yields an empty string rather than "no dbspec", and a first line with no line break at all cannot be read. The dbspec should be the trimmed text of the first line whatever the line ending, and absent when that text is blank.

Today `toQuery` builds the dbspec inline when it creates the `Query`. If the template starts with `DBSPEC`, it takes `viewQueryTemplate.substring(DBSPEC.length(), viewQueryTemplate.indexOf('\n'))`. Otherwise it passes null. The javadoc above `toQuery` promises exactly that: the text between the leading tag and the first newline. That one expression carries three assumptions that stored view texts do not always meet.

The first assumption is that lines end with a bare line feed. A template saved with CRLF endings, such as "--@ ORA\r\nselect 1 from dual", has its first '\n' at index 8. The substring from 3 to 8 is " ORA\r", so both the leading blank and the carriage return end up in the dbspec. The second is that there is a newline at all. When `indexOf` returns -1, `substring` throws StringIndexOutOfBoundsException instead of giving a value. The third is that whatever follows the tag is meaningful. "--@\nselect ..." produces the empty string, which a caller has to tell apart from null by hand. The `Query` goes to the cmd panel key handling and to the upgrade processor, and both probably act on the dbspec as a predicate. A stray "\r" or blank there is at best confusing and at worst a silent mismatch.

I want the rule for "what is the dbspec" stated and implemented in one place instead of hidden in a constructor argument. So I am moving the extraction into a package-private static method next to `toQuery`. `toQuery` then calls it with the raw template, the same text the tag test looks at today. Being static and package-private, the method can be tested directly from the test class in the same package. That matters because a template that is only a dbspec line probably fails in the parser before the dbspec is ever read, so `toQuery` alone cannot easily pin the end-of-text case.

The new rule works like this. The first line ends at the first '\r' or '\n', whichever comes first, or at the end of the text if neither occurs. The text between the tag and that point is trimmed. If nothing is left, the result is null. Stopping at the first of the two characters covers CRLF, lone LF and lone CR in one scan, so the terminator never leaks into the value. I keep the search in a small private helper so the main method reads as the rule itself. For the blank case I use `Strings.emptyToNull`, which comes from the Guava class the file already imports for `isNullOrEmpty`.

Another option is to keep the `indexOf('\n')` expression and strip a trailing '\r' afterwards. That fixes the CRLF case but not the missing-newline case or the whitespace. It also spreads the rule across more ad hoc string fiddling at the call site. Another is to normalise all line endings of the template before doing anything. That would also change what the annotation parser and the SQL parser receive, which this work does not need to touch. The dbspec is the only consumer of the first-line boundary, so the fix belongs there.

`DBSPEC` stays as it is, including its deprecation, since other code may still refer to it. Using it from within the same class raises no warning. No character in the tag can be a line terminator, so the line end found by the scan is never before `DBSPEC.length()`, and the substring bounds are always valid. Everything else in `toQuery` keeps its order and behaviour: the empty-template check, annotation parsing, stripping, parsing, parameter resolution and the bindings check.

Here are the examples under the old and new rules. "--@ ORA\r\nselect 1 from dual" gives " ORA\r" today and "ORA" afterwards. "--@ORA\nselect 1 from dual" gives "ORA" in both, so plain LF templates without padding see no difference. "--@   \nselect 1 from dual" gives "   " today and null afterwards. "select 1 from dual" gives null in both. The method on its own, given "--@ORA", returns "ORA" instead of throwing.

Callers notice two differences: the dbspec is trimmed, and a blank dbspec is now null. I consider both intended. The comments have to follow. The file header now describes the dbspec as the trimmed first-line text regardless of line ending. The `DBSPEC` javadoc says where the predicate ends. The sentence in the `toQuery` javadoc about "the first newline" becomes false and must be rewritten to point at the new rule.

A test should cover these cases. CRLF, lone CR and LF endings should all give the same value. Leading and trailing blanks should be trimmed. A tag followed only by blanks should give null, and a template without the tag should give null. A single line with no terminator should give its trimmed remainder. Through `toQuery`, one CRLF template should show that the `Query` now carries "ORA".

@@ -1,5 +1,6 @@
 /*
- * Turns a view's stored query text into a Query. The Query holds the optional dbspec line, the
+ * Turns a view's stored query text into a Query. The Query holds the optional dbspec (the trimmed
+ * text after a leading "--@" tag on the first line, whatever its line ending), the
  * parsed annotations, the parse tree of the annotation-free select, and an SQL string of the same
  * select that returns no data. buildQueryForView loads the text by view name and delegates to
  * toQuery.
@@ -26,7 +27,8 @@
  */
 final class QueryBuilder {
   /**
-   * tag that marks the dbspec predicate (if any) .
+   * tag that marks the dbspec predicate (if any) . The predicate runs from the tag to the end of the
+   * first line.
    *
    * @deprecated for removal
    * @see Annotations
@@ -46,8 +48,9 @@
 
   /**
    * Null or empty text gives an empty Optional. Annotations are read from the raw text, while the
-   * parser only sees the text with them removed. The dbspec is the text between the leading "--@"
-   * tag and the first newline, or null when the tag is absent.
+   * parser only sees the text with them removed. The dbspec is read from the raw text as described
+   * at {@link #dbSpecOf(String)}: the trimmed rest of the first line after the leading "--@" tag,
+   * or null when the tag is absent or followed by nothing but whitespace.
    */
   Optional<Query> toQuery(String viewQueryTemplate) {
     if (Strings.isNullOrEmpty(viewQueryTemplate)) {
@@ -69,11 +72,43 @@
     }
     // Build the query result
     return Optional.of(new Query(
-      viewQueryTemplate.startsWith(DBSPEC) ? viewQueryTemplate.substring(DBSPEC.length(), viewQueryTemplate.indexOf('\n')) : null,
+      dbSpecOf(viewQueryTemplate),
       annotations,
       parsedSql,
       noDataSelectViewQuery.getSQL()
     ));
   }
 
+  /**
+   * Reads the dbspec predicate from the first line of a view query template.
+   *
+   * <p>The first line ends at the first carriage return or line feed, whichever comes first, or at
+   * the end of the text when the template has no line break at all. This keeps the carriage return
+   * of CRLF line endings out of the dbspec. Whitespace around the predicate is not part of it.
+   *
+   * @param viewQueryTemplate the raw template text, annotations included
+   * @return the trimmed predicate, or null when the template does not start with the tag or the
+   *     tag is followed by nothing but whitespace
+   */
+  static String dbSpecOf(String viewQueryTemplate) {
+    if (!viewQueryTemplate.startsWith(DBSPEC)) {
+      return null;
+    }
+    final int lineEnd = endOfFirstLine(viewQueryTemplate);
+    return Strings.emptyToNull(viewQueryTemplate.substring(DBSPEC.length(), lineEnd).trim());
+  }
+
+  /**
+   * Returns the index of the first '\r' or '\n' in the text, or the text length when there is none.
+   */
+  private static int endOfFirstLine(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
 }
